When the configuration files are rewritten, the original line endings are not kept. Every line is written back with the platform's line separator, and a final newline is always added. A file with LF endings edited on Windows comes back as CRLF. A CRLF file edited on Linux comes back as LF. A file whose last line had no newline gains one. This turns a one-line change into a whole-file change and can upset tools that read these files. A rewritten file should keep the original line-ending style and keep whether it ended with a newline.

Today `fileChange` reads the target with `BufferedReader.readLine()`, collects the lines into `data` and passes them to the subclass's `process`. When `process` returns 0, it writes `data2` to a temp file: each entry is written with `writer.write(str)` and then `writer.newLine()`. `readLine()` drops the terminator and does not say which one it was. `newLine()` writes whatever `line.separator` is on the running JVM. So the output depends on where the tool runs, not on what the file looked like. Every line gets a terminator, including the last one.

This is the heart of what the class does. It edits configuration files in place and hands back a `SUCCESS` code that callers take to mean only the intended change happened. Three results go against that. A file with LF endings rewritten on Windows gets a CR in front of every line feed. A file with CRLF endings rewritten on Linux loses all its CRs. A file that ended without a newline gets one. The content is the same line for line, but the bytes change throughout the file.

Here is an example. The file holds "A\nB\n" (LF, with a final newline), the tool runs on Windows, and a subclass returns 0 with `data2` holding "A", "B", "C". Today the temp file gets "A\r\nB\r\nC\r\n". What I want is "A\nB\nC\n". The reverse case: a file holding "A\r\nB" with no final newline, rewritten on Linux so `data2` is "A", "X". Today that gives "A\nX\n". It should give "A\r\nX".

The reading side has to keep two facts that `readLine()` throws away: which separator the file uses, and whether the last line was terminated. I plan a private static helper that reads the `BufferedReader` one character at a time and fills the same collection. It returns a small private holder with the separator and a flag for the trailing terminator. The splitting rules have to match `readLine()` exactly, because every subclass's `process` is written against the lines it gets today. A line ends at "\n", at "\r", or at "\r\n" taken as one terminator. Two terminators in a row give an empty line. A final fragment with no terminator is still a line. A final terminator does not create an extra empty line. An empty file gives no lines. With these rules "a\n\n" gives "a" and "", "a" gives "a", and "" gives nothing, all the same as now. So `process` sees the same input as before.

To tell "\r\n" from a lone "\r" I need to look one character ahead. The reader is already a `BufferedReader`, which supports `mark`/`reset`. So I mark with a read-ahead limit of 1, read the next character, and reset if it is not "\n". Reset is also safe after reading end of stream, so I don't need a separate case for that. I prefer this to wrapping the stream in a `PushbackReader`: the reader that `fileChange` opens and closes stays the same object, and the finally block still closes it.

The style recorded is the first separator found. A file with mixed endings can't be kept line by line, because `process` gets bare strings and may insert, delete or reorder them, so the link between an output line and an input terminator is lost. Using the first separator is the closest honest match and is right for the normal case of a file with one style. If the file has no separator at all (empty, or a single line with no terminator), I fall back to `System.getProperty("line.separator")`. That is exactly what `newLine()` writes today, so such files behave as before.

The trailing-terminator flag starts as true, becomes false after any ordinary character, and becomes true again after a terminator. So for an empty file it stays true. That keeps today's result when an empty file is filled: every line, including the last, gets a terminator. For any non-empty file the flag ends up saying exactly whether the last character read was part of a line terminator.

On the writing side, the loop writes each string and then writes the recorded separator. It does this only if another element follows (`ite.hasNext()`) or the original ended with a terminator. If the original ended with a terminator, the output looks like today's except the separator now comes from the file. If not, the last line of the new content also gets none. When `data2` is empty nothing is written, which is the same as before. The `String line` local goes away with the `readLine()` loop because nothing else uses it. The holder is declared in the same try block as the write, so it is in scope where it is needed.

I chose not to keep the original bytes and splice the changes in. That would need a new contract with `process`, and every subclass would have to change. Keeping the separator style and the final-newline flag needs nothing from subclasses. Encoding is also left alone: reading still goes through `FileReader` and writing through `FileWriter`, both with the platform default, so the round trip of characters is the same as before.

Some things stay as they are: the return codes, the temp-file and backup rename sequence, the handling of `val` values 1, 2 and 3, and the mapping of `IOException` to `FILE_NOT_FOUND_ERR`. A new `IOException` from `read` or `reset` goes through the same catch as one from `readLine()` did. `checkFile` is not affected, so the many callers that use it for existence and permission checks see no difference.

One edge case is inherent in the design. If a subclass's output ends with an empty string and the original had no final newline, the result "a\n" read back gives only "a". That is the same ambiguity `readLine()` has, and no subclass can fall into it from an unchanged file, because an unterminated empty last line can't be read in the first place.

I also update the class Javadoc and the Javadoc of `fileChange` to say that line endings and the final newline are kept. Both new members get Javadoc in the same style as the rest of the file. The holder is a private static nested class with package-default fields, which fits the older, raw-collection style the file uses. No new import is needed: `StringBuffer` and `System` are in `java.lang`, and `Collection` is already imported.

A test should write files with "\n", "\r\n" and lone "\r" endings, with and without a final newline, run a subclass that returns 0 with a changed line, and compare the raw bytes of the result. It should also check that the lines `process` receives are the same as those from `readLine()` for inputs like "a\n\n", "a\r\r\n" and an empty file. The empty-file case should check that filled output ends with the platform separator.

@@ -18,7 +18,9 @@
  * 設定ファイルの変更を行います。<br>
  * HiRSA本体と、HiCommon本体の設定ファイルを変更できます。<br>
  * 変更するファイルパスを渡し、メソッドを呼び出してください。<br>
- * 具体的な処理は{@link StringInsert}などのサブクラスを参照してください。
+ * 具体的な処理は{@link StringInsert}などのサブクラスを参照してください。<br>
+ * ファイルを書き換える際は、元のファイルの改行コード(LF、CRLF、CR)と、<br>
+ * 最終行の末尾に改行があったかどうかを保持します。
  * </p></pre>
  */
 public abstract class FileChange {
@@ -161,6 +163,11 @@
 
 	/**
 	 * <p>指定されたパスのファイルの変更を行います。</p>
+	 * <pre>
+	 * 書き換え後のファイルには、元のファイルで最初に現れた改行コードを使用します。
+	 * 元のファイルの最終行に改行がなかった場合は、書き換え後の最終行にも改行を付けません。
+	 * 改行コードが判定できない場合は、プラットフォームの改行コードを使用します。
+	 * </pre>
 	 * @param file ファイル
 	 * @return 0：変更、追加、等に成功<br>
 	 *         1：内部エラー<br>
@@ -182,16 +189,15 @@
 		try {
 			ArrayList data = new ArrayList();
 			ArrayList data2 = new ArrayList();
-			String line = null;
 			// A null file here throws NullPointerException, which is reported as INTERNAL_ERR.
 			if (!file.exists()) {
 				return FILE_NOT_FOUND_ERR;
 			}
 			
 				reader = new BufferedReader(new FileReader(file));
-				while ((line = reader.readLine()) != null) {
-					data.add(line);
-				}
+				// The lines are split exactly as readLine() would, but the separator style and
+				// the presence of a final newline are remembered for writing back.
+				LineFormat format = readLines(reader, data);
 				reader.close();
 				reader = null;
 				int val = process(data, data2);
@@ -205,7 +211,11 @@
 					while (ite.hasNext()) {
 						String str = (String) ite.next();
 						writer.write(str);
-						writer.newLine();
+						// The original separator is reused, and the last line only gets one if
+						// the original file ended with one.
+						if (ite.hasNext() || format.endsWithSeparator) {
+							writer.write(format.separator);
+						}
 					}
 					writer.close();
 					writer = null;
@@ -272,6 +282,58 @@
 	}
 
 	/**
+	 * <p>ファイルの内容を行単位で読み込み、改行コードの形式を判定します。</p>
+	 * <pre>
+	 * 行の区切りは{@link BufferedReader#readLine()}と同じく、
+	 * 「\n」「\r」「\r\n」のいずれかとします。
+	 * 最初に現れた区切りを、書き戻す際の改行コードとして使用します。
+	 * 区切りが一つもない場合は、プラットフォームの改行コードを使用します。
+	 * </pre>
+	 * @param reader 読み込み元
+	 * @param lines 読み込んだ行(改行コードを含まない)の格納先
+	 * @return 改行コードの形式
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static LineFormat readLines(final BufferedReader reader,
+			final Collection lines) throws IOException {
+		LineFormat format = new LineFormat();
+		StringBuffer buf = new StringBuffer();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n' || c == '\r') {
+				lines.add(buf.toString());
+				buf.setLength(0);
+				String sep = "\n";
+				if (c == '\r') {
+					reader.mark(1);
+					if (reader.read() == '\n') {
+						sep = "\r\n";
+					} else {
+						// A lone CR ends the line by itself; the character read ahead belongs
+						// to the next line.
+						sep = "\r";
+						reader.reset();
+					}
+				}
+				if (format.separator == null) {
+					format.separator = sep;
+				}
+				format.endsWithSeparator = true;
+			} else {
+				buf.append((char) c);
+				format.endsWithSeparator = false;
+			}
+		}
+		if (buf.length() > 0) {
+			lines.add(buf.toString());
+		}
+		if (format.separator == null) {
+			format.separator = System.getProperty("line.separator");
+		}
+		return format;
+	}
+
+	/**
 	 * <p>
 	 * 正規表現
 	 * </p>
@@ -290,4 +352,20 @@
 	 */
 	protected abstract int process(final Collection in, final Collection out)
 		throws Exception;
+
+	/**
+	 * <p>
+	 * 読み込んだファイルの改行コードの形式
+	 * </p>
+	 */
+	private static final class LineFormat {
+		/**
+		 * <p>書き戻す際に使用する改行コード</p>
+		 */
+		String separator = null;
+		/**
+		 * <p>最終行が改行コードで終わっていたかどうか(空ファイルの場合はtrue)</p>
+		 */
+		boolean endsWithSeparator = true;
+	}
 }
